Deleting an operation in the bot template editor can quietly break the template. If I remove the sell that sits before a StopLoss, or the buy that sits before a BuyStop, the stop is left behind a wrong neighbour or at the top of the list. Nothing tells me until I press save, and then I have to work out which row is at fault. The editor should warn me right when a removal leaves a stop without a valid preceding operation, and name that operation's position. It should use exactly the rule that adding and saving already enforce.

The presenter enforces one ordering rule in two places. A StopLoss (type 2) must come right after a sell (type 1) or a sell offset (type 4). A BuyStop (type 3) must come right after a buy (type 0) or a buy offset (type 5). addOperation checks the rule against the current last operation before it appends anything. validateOperations checks it again at save time, comparing each stop with operations.get(op_index - 2), the entry before it. In both places a stop with no predecessor fails. Each place spells out its own type comparisons and message strings.

removeOperation does not check this rule at all. It removes the first entry equal to the target, shows the empty view and hides the save item if the list is now empty, and then asks the view to drop the row. Removing something from the middle of the list changes exactly one adjacency: the entry that moves into the removed slot gets a new predecessor. If that entry is a stop and its new predecessor is the wrong kind, or there is none, the template is already invalid. The user only finds out at save time.

Here is a concrete case. With [Buy, Sell, StopLoss], removing the Sell leaves [Buy, StopLoss] and says nothing. Later, saveTemplate runs validateOperations, which reaches the StopLoss at op_index 2, reads the Buy at index 0, and shows "StopLoss operation should be preceded by a sell operation". That message does not say which operation is at fault, and by then the user may have made several more edits. With [Sell, StopLoss], removing the Sell leaves the StopLoss first, and it fails at save time the same way.

What I want is a warning right after the removal. It should use the same rule and text as the other two checks, plus the 1-based position of the stranded operation. The cleanest way to keep all three checks in agreement is to move the rule into one private helper. The helper takes an operation type and the previous Quote, which may be null. It returns the existing message for a stop that breaks the rule, and null otherwise. A null previous operation stands for "first in the list", which must fail for both stop types. That matches the else branches in validateOperations and the isEmpty branches in addOperation. Types 0, 1, 4, 5 and unknown types always get null.

I could write a third copy of the type comparisons inside removeOperation instead. The file already has the rule twice, and a third copy invites drift. If someone later allows, say, a StopLoss after some new sell-like type, they would have to update three places and would probably miss one. Putting the rule in one helper makes the new warning agree with add and save by construction. I also considered re-running all of validateOperations after each removal. That is wrong for this purpose: it reports every kind of problem, including empty trigger prices on stop rows the user has not filled in yet. It also reports the "Max operations allowed" cap. Nagging about those on every delete would be noise.

In validateOperations the helper changes the structure slightly but not the behaviour. Today each stop branch first sets the trigger or multiplier error, and then runs its predecessor check, whose message overwrites the earlier one. I will take the predecessor blocks out of the type-2 and type-3 branches. One check then runs after the whole if/else chain, for every operation, with previousOp set to operations.get(op_index - 2) when op_index > 1 and null otherwise. For types 2 and 3 the predecessor message still comes after the trigger and multiplier messages and still wins. For types 0, 1, 4 and 5 the helper returns null, so valid and errorMsg keep whatever the branch set. That includes the cap message, which can stay in errorMsg when the first operation is not a stop. The existing comments about op_index - 2 and about the predecessor message winning stay accurate.

In addOperation, the two nested blocks become one lookup. lastOperation is null when operations is null or empty, and otherwise it is the last entry. Then comes the helper call, and if it returns a message, showMessage and return. The messages are the same strings as before, the cap check still runs first, and a rejected add still returns before the switch and before showSaveMenuItem. Anything the activity does through addOperation today behaves exactly as before.

In removeOperation I need the index before the entry is gone, so I take operations.indexOf(targetOperation) first. indexOf and remove(Object) both use equals and both pick the first match, so the index is the slot that remove actually empties, even if Quote defines equality loosely. The existing order is kept: remove, then the empty-view handling, then view.removeOrder. Only after that does a new private step check the operation that now sits at the removed index. Running it last means the row is already gone from the screen when the message appears, which reads more naturally.

The new step returns without doing anything in three cases. The first is an index of -1, because the target was not in the list; today the method still calls removeOrder then, and it still will. The second is an index at or past the new size, meaning the last entry was removed and no neighbour has changed. The third is an empty list, which the size check already covers. Otherwise the shifted operation's predecessor is the entry at removedIndex - 1, or null when removedIndex is 0. If the helper returns a message, the view gets "Warning Op" + (removedIndex + 1) + " " followed by that message. The "Op" + index form follows the existing "Error Op" messages in validateOperations, and "Warning" makes clear that nothing has been blocked. The removal has already happened, and the user can fix the list by removing more rows.

Running the two examples through the new lines shows the effect. With [Buy, Sell, StopLoss], removing the Sell gives removedIndex 1, and the list becomes [Buy, StopLoss]. The shifted operation is the StopLoss and its previous entry is the Buy, so the helper returns the StopLoss message and the view shows "Warning Op2 StopLoss operation should be preceded by a sell operation". With [Sell, StopLoss], removing the Sell gives removedIndex 0 and a null predecessor, so the view shows "Warning Op1 StopLoss operation should be preceded by a sell operation". Removing the trailing StopLoss from [Sell, StopLoss] gives removedIndex 1 against a new size of 1, so nothing is shown.

Only one adjacency changes per removal, so checking just the shifted entry is enough. Any stop further down keeps the predecessor it had before. If a stop elsewhere was already invalid, for example a stored template loaded in edit mode, that is not caused by this removal. Save-time validation still catches it, and I do not want to re-report it on every delete. A message is shown only when the removal itself created the problem, or when the entry that moved up was already stranded before. In that second case the rule is still broken at that spot, so the warning is still correct.

This changes nothing in the activity's own calls to init, saveAndExit, refreshIfEditing and the lifecycle methods. removeOperation keeps its signature. Its doc comment needs one more sentence about the warning and when it appears. The stored format, the analytics event and the messages shown at save time all stay the same.

Tests should pin down several cases. The first two are the examples above, with the exact warning text and the position. The trailing removal and the not-found target must show no warning. Removing the buy before a BuyStop must give the BuyStop text. Removing an unrelated row, such as the Buy in [Buy, Sell, StopLoss], must give no warning, because the Sell is then first and is not a stop. For validateOperations, the trigger-missing message must still lose to the predecessor message for a first-position StopLoss. A too-long list whose first operation is a buy must still report the cap. addOperation must still refuse a StopLoss on an empty list and a BuyStop after a sell, with the same messages as today.

@@ -318,6 +318,25 @@
 
 
     /**
+     * Returns the message for a StopLoss (type 2) or BuyStop (type 3) whose previous entry does not
+     * allow it, or null when the rule is met. A null previous operation means the operation is first
+     * in the list, which always fails for these two types. Other types always give null.
+     */
+    private String getPredecessorError(int operationType, Quote previousOp) {
+        if (operationType == 2) {
+            if (previousOp == null || (previousOp.getType() != 1 && previousOp.getType() != 4)) {
+                return "StopLoss operation should be preceded by a sell operation";
+            }
+        } else if (operationType == 3) {
+            if (previousOp == null || (previousOp.getType() != 0 && previousOp.getType() != 5)) {
+                return "BuyStop operation should be preceded by a buy operation";
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns false and shows one message to the view when the template cannot be saved. An empty
      * or null list always fails. A list of more than maxValue entries also fails, where maxValue is
      * 10, or 50 for premium.
@@ -353,18 +372,6 @@
                         valid = false;
                         errorMsg = "Please, introduce StopLoss multiplier";
                     }
-                    // A StopLoss in first position always fails. Elsewhere the previous entry must
-                    // be a sell (type 1) or sell offset (type 4).
-                    if (op_index > 1) {
-                        Quote previousOp = (Quote) operations.get(op_index - 2);
-                        if (previousOp.getType() != 1 && previousOp.getType() != 4) {
-                            valid = false;
-                            errorMsg = "StopLoss operation should be preceded by a sell operation";
-                        }
-                    } else {
-                        valid = false;
-                        errorMsg = "StopLoss operation should be preceded by a sell operation";
-                    }
                 } else if (operation.getType() == 3) {
                     if (operation.getChange() == 0) {
                         valid = false;
@@ -372,18 +379,6 @@
                     } else if (operation.getPrice() == 0) {
                         valid = false;
                         errorMsg = "Please, introduce BuyStop multiplier";
-                    }
-                    // Same rule as StopLoss, mirrored: the previous entry must be a buy (type 0)
-                    // or buy offset (type 5).
-                    if (op_index > 1) {
-                        Quote previousOp = (Quote) operations.get(op_index - 2);
-                        if (previousOp.getType() != 0 && previousOp.getType() != 5) {
-                            valid = false;
-                            errorMsg = "BuyStop operation should be preceded by a buy operation";
-                        }
-                    } else {
-                        valid = false;
-                        errorMsg = "BuyStop operation should be preceded by a buy operation";
                     }
                 } else if (operation.getType() == 4) {
                     // For a sell offset, volume is the stop offset percent: zero fails, and so
@@ -409,6 +404,15 @@
                         errorMsg = "Error Op" + op_index + " Please, introduce a StopOffset value";
                     }
                 }
+                // StopLoss and BuyStop also need a matching previous entry; this runs after the
+                // trigger and multiplier checks, so its message wins when both fail. A first
+                // operation has no previous entry and is checked against null.
+                Quote previousOp = op_index > 1 ? operations.get(op_index - 2) : null;
+                String predecessorError = getPredecessorError(operation.getType(), previousOp);
+                if (predecessorError != null) {
+                    valid = false;
+                    errorMsg = predecessorError;
+                }
                 // Stops at the first failing operation, so only one message reaches the view.
                 if (!valid) {
                     break;
@@ -864,15 +868,38 @@
 
     /**
      * Removes the first entry equal to the target. The empty view and hidden save item are shown
-     * only when the list becomes empty, and this happens before the view row is removed.
+     * only when the list becomes empty, and this happens before the view row is removed. After the
+     * row is removed, the view is warned if the operation that moved into the freed position is a
+     * StopLoss or BuyStop that no longer has a valid previous entry.
      */
     public void removeOperation(Quote targetOperation) {
+        int removedIndex = operations.indexOf(targetOperation);
         operations.remove(targetOperation);
         if (operations.isEmpty()) {
             view.showEmptyView();
             view.hideSaveMenuItem();
         }
         view.removeOrder(targetOperation);
+        warnIfOrphaned(removedIndex);
+    }
+
+
+    /**
+     * A removal only changes the previous entry of the operation now at removedIndex, so only that
+     * one is checked. The warning names its 1-based position, e.g. removing the sell from
+     * [buy, sell, StopLoss] gives "Warning Op2 StopLoss operation should be preceded by a sell
+     * operation". Nothing is shown when the target was not found or was the last entry.
+     */
+    private void warnIfOrphaned(int removedIndex) {
+        if (removedIndex < 0 || removedIndex >= operations.size()) {
+            return;
+        }
+        Quote shiftedOperation = operations.get(removedIndex);
+        Quote previousOp = removedIndex > 0 ? operations.get(removedIndex - 1) : null;
+        String predecessorError = getPredecessorError(shiftedOperation.getType(), previousOp);
+        if (predecessorError != null) {
+            view.showMessage("Warning Op" + (removedIndex + 1) + " " + predecessorError);
+        }
     }
 
 
@@ -893,26 +920,11 @@
             view.showMessage("Max operations allowed is " + maxValue);
             return;
         }
-        if (operationType == 2) {
-            if (operations == null || operations.isEmpty()) {
-                view.showMessage("StopLoss operation should be preceded by a sell operation");
-                return;
-            }
-            Quote lastOperation = operations.get(operations.size() - 1);
-            if (lastOperation.getType() != 1 && lastOperation.getType() != 4) {
-                view.showMessage("StopLoss operation should be preceded by a sell operation");
-                return;
-            }
-        } else if (operationType == 3) {
-            if (operations == null || operations.isEmpty()) {
-                view.showMessage("BuyStop operation should be preceded by a buy operation");
-                return;
-            }
-            Quote lastOperation = operations.get(operations.size() - 1);
-            if (lastOperation.getType() != 0 && lastOperation.getType() != 5) {
-                view.showMessage("BuyStop operation should be preceded by a buy operation");
-                return;
-            }
+        Quote lastOperation = (operations == null || operations.isEmpty()) ? null : operations.get(operations.size() - 1);
+        String predecessorError = getPredecessorError(operationType, lastOperation);
+        if (predecessorError != null) {
+            view.showMessage(predecessorError);
+            return;
         }
         switch (operationType) {
             case 0:
